The comic search screen only handles the happy path. Emptying the search box cancels the pending search but leaves the old results on screen under an empty box. A reply with any code other than 200, or a body that cannot be parsed, leaves the screen showing whatever it showed before, with no sign that the search failed. The failure panel and its retry text exist in the layout but are never used. A box holding only spaces still sends a search.

The screen should always match what is happening. A blank box should go back to the starting prompt and send nothing. When a search cannot run or fails, the failure panel should appear, and tapping retry should repeat the search. A reply that arrives after the box was emptied should not bring results back.

Today the search flow has three real outcomes: results, the not-found prompt, or nothing at all. The TextWatcher removes `searchRunnable` on every change and reposts it after 800 ms only when `TextUtils.isEmpty(s.toString())` is false. So clearing the box cancels a pending search but does nothing else. The comment there admits it: earlier results stay on screen. In `onSucccess`, a `resultCode` other than 200 falls straight through. The comment above it says such a reply leaves the list, the views and `searchResults` untouched. A `JSONException` clears `searchResults` and notifies the adapter if there is one, but leaves visibility as it was. That can mean an empty, visible list, or the idle prompt still saying "输入心中所想", as if nothing had been searched.

The class binds `noWorkLinear`, `imageNetwork`, `textNetworkFailure` and `textEfresh` and never touches them. The layout already has a failure panel with a retry text, so what is missing is the wiring. This is a gap in the screen's own job, not a cosmetic issue. Someone who types a name while offline sees either stale rows or the prompt and has no way to tell whether anything happened.

The root cause is that every state change is written inline, at the one place it happens to be needed. The initial prompt is set in `initView`. The results and not-found visibility toggles are spread through `onSucccess`. No place owns the failure state. I want four small methods that each put the whole screen into one state: idle, results, empty and failure. Each sets the visibility of all three panels (the list, the empty-content panel and `noWorkLinear`) so that no state inherits leftovers from the one before. Every path then calls one of them, and the gaps become obvious: the blank box goes to idle, a non-200 reply goes to failure, a parse error goes to failure.

The adapter handling also has to change, because the idle and failure states must empty the list. Today `showSearchResults` builds a new layout manager and a new `HomeMoreRecycleAdpater` on every non-empty response, and `adapter` stays null until then. That is why the catch block guards with `adapter != null`. If the list and adapter are built once in `initView`, around the same `searchResults` instance they already share, every state method can clear `searchResults` and call `notifyDataSetChanged` without a null check. The results state then calls `scrollToPosition(0)`. This keeps the current behaviour that each new response starts at the top, which a fresh layout manager gave before. The item click listener moves into the one-time setup unchanged, so a tapped row still opens `CartoonDetailsActivity` with `CartoonBookId` and `CartoonBookName`.

I considered adding a second `@OnClick` target for the retry text, or widening the existing annotation. `CartoonSearchActivity_ViewBinding` is checked in and calls `target.onViewClicked()` with no arguments. Widening the annotation would change what the binding expects, and a new annotated method would not be bound by the existing binding class. A plain `View.OnClickListener` on `textEfresh`, set in `initView`, avoids both problems and leaves `onViewClicked` exactly as it is.

Retry needs something to repeat. I first thought of remembering the last query in a field, but the failure panel only ever shows while the box holds text: a blank box always goes to idle. So the box itself is the truth. Retry cancels any pending runnable and calls `searchCartoons` with the current text. That also covers the case where the user edits the text while the failure panel is showing.

The blank-query check moves into `searchCartoons`, which trims its argument. If the result is empty, it shows idle and returns. Otherwise it sends the trimmed text under `q_bookNameLike`. The watcher also tests `s.toString().trim()`, so a box of only spaces never schedules a search. It counts as cleared: it drops any queued message with `removeMessages(searchToken)` and shows idle. The parameter name and the endpoint stay the same, so the server sees the same request shape. The only difference is that leading and trailing spaces no longer reach it, and I will correct the comment that says the raw text is sent with no trimming.

Before posting, `searchCartoons` checks connectivity through `ConnectivityManager.getActiveNetworkInfo()`. With no connected network it shows the failure panel with a network message instead of firing a request that can only fail. If the service is somehow null, I let the request go ahead rather than blocking the search. This check needs the network-state permission. The app probably declares it already, since it is a networked comic reader, but that still has to be checked in the manifest. Transport failures that never reach `onSucccess` probably go through some other base callback that this class does not override. The connectivity check covers the common offline case without my guessing at that callback.

Stale replies are the remaining problem. Every request uses task id 2015 and the callback gets no query back, so I cannot match a reply to the text that produced it. The comment in `onSucccess` already accepts that the last reply to arrive wins. What I can fix cleanly is the abandoned search. If the box is blank when a 2015 reply arrives, the reply is dropped and the idle prompt stays. Without this check, clearing the box right after a search went out would bring those results back a moment later.

Take two concrete inputs. With the box holding two spaces, the current code sees a non-empty string, and 800 ms later it posts `q_bookNameLike` with the value of two spaces. With the new code, the trimmed text is empty, the watcher shows the idle prompt "主人，输入心中所想，我来帮你找哟", and no request is made. Now suppose results for one name are on screen and the user changes the text, and the reply comes back with code 500. Today nothing changes: the old rows stay visible under the new text. With the new code, the list is emptied and hidden, the empty-content panel is hidden, and `noWorkLinear` appears with "搜索失败了，点击重试". Tapping the retry text sends the current box text again.

A malformed body follows the same path. The catch block clears `searchResults` again, because a failure partway through the loop could have left some items added. It then shows the failure panel. Runtime exceptions from `gson.fromJson` are still not caught there, as today. The not-found text "主人，找不到相关的漫画了哟" and the results path keep their wording and meaning. They just go through the shared state methods, which now also hide `noWorkLinear` so a previous failure cannot linger behind them.

Several comments become false and need correcting. The file header mentions rebuilding the adapter through `showSearchResults`. The field note says `adapter` stays null until the first result. The watcher comment says earlier results stay. The `onSucccess` comment says non-200 replies leave everything untouched. The catch comment says visibility is left as it was. The class Javadoc should mention the idle and failure behaviour. I need three new imports: `android.content.Context`, `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

A test should pin down the following. A whitespace-only box produces no request and shows the idle prompt. Clearing the box after results hides the list and empties `searchResults`. A non-200 reply and an unparsable body both show `noWorkLinear` with an empty list. A reply arriving while the box is blank changes nothing. Tapping retry with text in the box issues a request with that trimmed text. A non-empty array still shows the list scrolled to the top, and an empty array still shows the not-found prompt.

@@ -3,12 +3,16 @@
  * TextWatcher that schedules searchRunnable on searchHandler. The runnable sends a message, and
  * the handler then reads the edit box and calls searchCartoons, which posts the query with task id
  * 2015 and this activity as the callback. onSucccess reads resultCode and resultData after the
- * base call, parses the JSON array into searchResults and rebuilds the adapter through
- * showSearchResults, or shows the not-found text when the array is empty.
+ * base call, parses the JSON array into searchResults and refreshes the adapter built once in
+ * initView, shows the not-found text when the array is empty, or shows the failure panel with
+ * its retry text when the reply is not 200 or cannot be parsed. A blank box returns to the prompt.
  */
 package com.welnebex.guagua.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -39,8 +43,9 @@
 import org.json.JSONException;
 
 /**
- * Search screen: a non-empty query posts a search request 800 ms after the last change, and each
- * response either replaces the result list or shows the not-found prompt.
+ * Search screen: a query that is not blank posts a search request 800 ms after the last change,
+ * and each response replaces the result list, shows the not-found prompt, or on failure shows a
+ * panel whose retry text searches again. Emptying the box returns to the starting prompt.
  */
 public class CartoonSearchActivity extends BaseActivity {
 
@@ -85,8 +90,8 @@
     private ArrayList<HomeCartoonItemInfo> searchResults = new ArrayList<HomeCartoonItemInfo>();
 
     /**
-     * Stays null until the first non-empty result, which is why the JSONException path checks it
-     * before notifying.
+     * Built once in initView around searchResults, so every state can empty the list and notify
+     * it without checking for null.
      */
     private HomeMoreRecycleAdpater adapter = null;
 
@@ -136,10 +141,17 @@
         imageVipPublic.setVisibility(View.GONE);
         tvSearchRightPublic.setText("取消");
 
-        readComicsRecycler.setVisibility(View.GONE);
-        nullContentLinear.setVisibility(View.VISIBLE);
-        textCartoon.setText("主人，输入心中所想，我来帮你找哟");
-        loginOrContentTv.setVisibility(View.GONE);
+        setupResultList();
+        showIdleState();
+
+        // The retry text under the failure panel repeats the search for what is in the box now.
+        textEfresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchCartoons(editNamePublic.getText().toString());
+            }
+        });
 
         editNamePublic.addTextChangedListener(new TextWatcher() {
 
@@ -147,13 +159,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 DebugLog.logDebug("输入时的调用  " + s.toString() + "   A:  " + start + " B:  " + before + "  C: " + count);
                 // Runs on every change, including clearing the box, so emptying the text cancels a
-                // pending search without posting a new one; earlier results stay on screen.
+                // pending search without posting a new one and returns the screen to its prompt.
                 searchHandler.removeCallbacks(searchRunnable);
-                if (!TextUtils.isEmpty(s.toString())) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
                     // 有文字输入才进行搜索工具，避免空搜索
                     // Removing before posting restarts the 800 ms timer, so only the last change
                     // within 800 ms lets the runnable run, and it sends the text in the box then.
                     searchHandler.postDelayed(searchRunnable, 800);
+                } else {
+                    // A box that is empty or holds only spaces drops earlier results, a failure
+                    // panel or a message already queued, and shows the starting prompt again.
+                    searchHandler.removeMessages(searchToken);
+                    showIdleState();
                 }
             }
 
@@ -180,20 +197,18 @@
 
     /**
      * 加载数据通过adapter实现
-     *
-     * @param results
-     */
-    private void showSearchResults(ArrayList<HomeCartoonItemInfo> results) {
-
-        // Each call builds a fresh layout manager and adapter, so every response resets the list
-        // and its scroll position.
+     * Built once: each response refills searchResults and notifies this adapter, and the results
+     * state scrolls back to the top, so every search still starts at its first row.
+     */
+    private void setupResultList() {
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         readComicsRecycler.setLayoutManager(layoutManager);
         readComicsRecycler.setFocusableInTouchMode(false);
 
         //创建适配器
-        adapter = new HomeMoreRecycleAdpater(this, results);
+        adapter = new HomeMoreRecycleAdpater(this, searchResults);
         readComicsRecycler.setAdapter(adapter);
 
         // A tapped row opens CartoonDetailsActivity, passing that item's id and book name as
@@ -211,16 +226,90 @@
 
 
     /**
+     * Idle state: nothing searched yet or the box was emptied. The list is emptied, the failure
+     * panel hidden and the starting prompt shown.
+     */
+    private void showIdleState() {
+        searchResults.clear();
+        adapter.notifyDataSetChanged();
+        readComicsRecycler.setVisibility(View.GONE);
+        noWorkLinear.setVisibility(View.GONE);
+        nullContentLinear.setVisibility(View.VISIBLE);
+        textCartoon.setText("主人，输入心中所想，我来帮你找哟");
+        loginOrContentTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Results state: searchResults already holds the parsed items.
+     */
+    private void showResultState() {
+        adapter.notifyDataSetChanged();
+        readComicsRecycler.scrollToPosition(0);
+        noWorkLinear.setVisibility(View.GONE);
+        nullContentLinear.setVisibility(View.GONE);
+        readComicsRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty state: the server answered with an empty array.
+     */
+    private void showEmptyState() {
+        adapter.notifyDataSetChanged();
+        readComicsRecycler.setVisibility(View.GONE);
+        noWorkLinear.setVisibility(View.GONE);
+        nullContentLinear.setVisibility(View.VISIBLE);
+        textCartoon.setText("主人，找不到相关的漫画了哟");
+        loginOrContentTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Failure state: no network, a code other than 200 or an unreadable body. The list is emptied
+     * so no rows from an earlier query stay behind, and the panel with the retry text is shown.
+     *
+     * @param message
+     */
+    private void showFailureState(String message) {
+        searchResults.clear();
+        adapter.notifyDataSetChanged();
+        readComicsRecycler.setVisibility(View.GONE);
+        nullContentLinear.setVisibility(View.GONE);
+        noWorkLinear.setVisibility(View.VISIBLE);
+        textNetworkFailure.setText(message);
+    }
+
+    /**
+     * Without a connection manager the request is sent anyway and its reply decides the state.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
      * 搜索漫画
      *
      * @param mbookNameLike
      */
     private void searchCartoons(String mbookNameLike) {
+        String query = mbookNameLike == null ? "" : mbookNameLike.trim();
+        if (TextUtils.isEmpty(query)) {
+            showIdleState();
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showFailureState("网络连接失败，请检查网络后重试");
+            return;
+        }
         // 2015 is the task id that onSucccess checks to route this reply to the search handling.
         HttpRequestHelper httpUtils = new HttpRequestHelper(this, this, 2015, true, 4);
         HashMap<String, Object> parmars = new HashMap<String, Object>();
-        // The raw text from the box is sent under q_bookNameLike with no trimming.
-        parmars.put("q_bookNameLike", mbookNameLike);
+        // The text from the box is sent trimmed under q_bookNameLike, so surrounding spaces never
+        // reach the server.
+        parmars.put("q_bookNameLike", query);
         httpUtils.postJson("https://api.comics.example/api/app/manhua/JOOOOAVBQI", parmars);
     }
 
@@ -231,7 +320,12 @@
         // Each pause in typing starts a request and each response replaces the whole list, so the
         // last response to arrive is what is shown.
         if (taskId == 2015) {
-            // Any code other than 200 leaves the list, the views and searchResults untouched.
+            // A reply that lands after the box was emptied answers a search the user abandoned,
+            // so it is dropped and the idle prompt stays.
+            if (TextUtils.isEmpty(editNamePublic.getText().toString().trim())) {
+                return;
+            }
+            // Any code other than 200 empties the list and shows the failure panel with retry.
             if (resultCode == 200) {
                 DebugLog.logDebug("漫画搜索   " + resultData);
                 /**
@@ -242,8 +336,6 @@
                     JSONArray jsonArray = new JSONArray(resultData);
                     if (jsonArray.length() > 0) {
                         DebugLog.logDebug("漫画搜索AA:   " + jsonArray.length());
-                        readComicsRecycler.setVisibility(View.VISIBLE);
-                        nullContentLinear.setVisibility(View.GONE);
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // getString returns each element's JSON text, which gson then maps
@@ -251,23 +343,21 @@
                             HomeCartoonItemInfo homeTypeInfo = gson.fromJson(jsonArray.getString(i), HomeCartoonItemInfo.class);
                             searchResults.add(homeTypeInfo);
                         }
-                        showSearchResults(searchResults);
-
-                        adapter.notifyDataSetChanged();
+                        showResultState();
                     } else {
                         DebugLog.logDebug("漫画搜索BB:   " + jsonArray.length());
-                        readComicsRecycler.setVisibility(View.GONE);
-                        nullContentLinear.setVisibility(View.VISIBLE);
-                        textCartoon.setText("主人，找不到相关的漫画了哟");
-                        loginOrContentTv.setVisibility(View.GONE);
+                        showEmptyState();
                     }
 
                 } catch (JSONException e) {
-                    // A malformed body ends handling here after the list was already cleared, with
-                    // visibility left as it was. The adapter is told, so no stale rows stay shown.
+                    // A malformed body, even one that failed partway through the loop, empties the
+                    // list and shows the failure panel so the user can retry.
                     e.printStackTrace();
-                    if (adapter != null) adapter.notifyDataSetChanged();
+                    showFailureState("搜索失败了，点击重试");
                 }
+            } else {
+                DebugLog.logDebug("漫画搜索失败   " + resultCode);
+                showFailureState("搜索失败了，点击重试");
             }
         }
     }
